On day 7 the check-in dialog hides the coin line and the default icon, whether or not there is a picture to show instead. If the picture link is missing, the dialog passes the text "null" to the image loader. If the link consists only of digits, it loads nothing. Either way the user sees the day count but no reward. When day 7 has no usable picture link, the dialog should show the coin amount and default icon, as on other days. A day 7 with a real link, and all other days, should look as they do now.

The dialog makes two separate decisions about day 7, and they do not agree. The visibility of `tv_checked_in_integral` and the resource given to `iv_checked_in` depend only on `day != 7`. Loading the picture depends on `day == 7 && !TextUtils.isDigitsOnly(picUrl)`. The first decision removes the normal reward on the assumption that a picture will replace it, while the second decides whether a picture is loaded at all. When the second one says no, nothing restores what the first one removed.

A missing link makes this worse, because it does not even reach the second decision as missing. `onCreate` reads the argument through a string template, and a null value in a template becomes the four-letter text "null". The comment beside it says as much, and adds that `newInstance` leaves the key out when the URL is empty. So both a null and an empty `picUrl` arrive in the field as "null". That text is not all digits, so it passes the check and is handed to `ImageLoader2.loadImage` as if it were a link.

Take day 7 with `mcoinAmount` 50 and a null `picUrl`. Today the field holds "null", the coin line is set to `View.GONE`, the icon is set to resource 0, and the loader is asked for "null". That load presumably fails, which leaves the image area empty. With the change the field holds an empty string, the picture is judged unusable, and the dialog shows 50 followed by the `dian_dian_coin` text, together with `hxz_ic_checked_in_integral`.

Now take day 7 with `picUrl` "88". Today `isDigitsOnly` returns true, so no load is attempted, but the coin line is still gone and the icon is still cleared. The user again sees only the count text. With the change this input also falls back to the coin line and the default icon. The existing check already treats an all-digit value as something other than a link, and I keep that rule. I only make the rest of the dialog respect it.

The fix is therefore to ask the question once and let the answer drive the coin line, the icon and the load together. I put the condition in a small private function, `showsPicture`, and branch on it in `onViewCreated`. One branch hides the coin line, clears the icon and loads the link. The other sets the coin text, makes the line visible and sets the default icon. With two complete branches, the dialog can no longer drop the coins without at least having a usable link to load.

I considered correcting only the template in `onCreate`. With an empty string in the field, `isDigitsOnly` returns true, because an empty sequence contains no non-digit, so the pointless load of "null" would stop. The coin line and icon would still be hidden by `day != 7`, though, so the user would see the same empty result. The opposite half-measure, changing only the conditions in `onViewCreated`, would still treat "null" as a link. Both parts are needed.

For the field, `it.getString("picUrl") ?: ""` makes a missing key match the default the property already has. I prefer that to making `picUrl` nullable, since an empty string already means that there is no link and the type can stay as it is. I do not want to compare against the literal "null" later on, because that would keep the accident and merely work around it.

`showsPicture` also requires `picUrl.isNotBlank()`. This covers the empty string explicitly instead of relying on how `isDigitsOnly` treats it, and it covers a link made only of spaces, which today is not all digits and so goes to the loader. Days other than 7 never show a picture, even when a link is supplied. They get the coin line and default icon today, so the day test stays part of the condition.

Callers need no change. `MainActivity` calls `CheckedInDialog.Factory.newInstance(num, coin, imgurl)`, and the signature stays the same. What a caller can notice is that the coin amount it passes now becomes visible on day 7 when the link is unusable. It is worth checking that the amount is meaningful on that day, because until now it was never displayed then. I add a comment above `newInstance` to state this, and I correct the description at the top, which says that day 7 always drops the coin line.

One case remains outside this change. A link that looks usable but fails to download still leaves the image area empty, because the dialog decides before the load starts. Handling that would need a failure signal from `ImageLoader2`, and I would have to check whether it offers one. The two-second close also limits how useful a late fallback would be.

Tests should pin the two branches by input. Day 7 with null, empty, blank and "88" should each show the coin line with the amount and the default icon, with no call to the loader. Day 7 with a real link should hide the coin line and load exactly that link. Day 3 should show the coins both with and without a link, so that the fallback is not confused with a new rule for ordinary days.

@@ -2,8 +2,9 @@
  * Shows a centered check-in result that closes itself two seconds after its view is built.
  * newInstance packs the day, coin amount and picture URL into arguments, and onCreate copies them
  * into fields. onCreateView styles the dialog window, and onViewCreated fills in the texts and the
- * image. Day 7 is handled apart from other days: the coin line and default icon are dropped, and
- * picUrl is loaded in their place when it is not all digits.
+ * image. On day 7 the picture at picUrl takes the place of the coin line and the default icon, but
+ * only when picUrl is a usable link. A day 7 whose picUrl is missing, blank or all digits shows
+ * the coin line and the default icon, as every other day does.
  */
 package com.hm.hxz.ui.sign.dialog
 
@@ -32,6 +33,7 @@
 
     private var mcoinAmount: Int = 0
 
+    // Empty when the dialog was created without a picture link.
     private var picUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +41,9 @@
         arguments?.let {
             day = it.getInt("day")
             mcoinAmount = it.getInt("mcoinAmount")
-            // The template turns a missing "picUrl" key into the text "null" instead of a null
-            // String. newInstance leaves that key out when the URL is empty.
-            picUrl = "${it.getString("picUrl")}"
+            // newInstance leaves the "picUrl" key out when the URL is empty, so a missing key
+            // means that there is no picture.
+            picUrl = it.getString("picUrl") ?: ""
         }
     }
 
@@ -65,15 +67,22 @@
         super.onViewCreated(view, savedInstanceState)
         // For day 3 this reads "已连续签到3天".
         requireView().findViewById<TextView>(ViewIds.tv_checked_in_count).text = "已连续签到${day}天"
-        requireView().findViewById<TextView>(ViewIds.tv_checked_in_integral).text = "${mcoinAmount}" + requireContext().getString(R.string.dian_dian_coin)
-        requireView().findViewById<TextView>(ViewIds.tv_checked_in_integral).visibility = if (day != 7) View.VISIBLE else View.GONE
-        // Resource 0 clears the icon on day 7, so the only image that can appear there is one
-        // loaded from picUrl.
-        requireView().findViewById<ImageView>(ViewIds.iv_checked_in).setImageResource(if (day != 7) R.drawable.hxz_ic_checked_in_integral else 0)
+        val integralView = requireView().findViewById<TextView>(ViewIds.tv_checked_in_integral)
+        val rewardView = requireView().findViewById<ImageView>(ViewIds.iv_checked_in)
 
         //图片链接优先展示
-        if (day == 7 && !TextUtils.isDigitsOnly(picUrl)) {
-            ImageLoader2.loadImage(context, picUrl, requireView().findViewById<ImageView>(ViewIds.iv_checked_in))
+        if (showsPicture()) {
+            integralView.visibility = View.GONE
+            // Resource 0 clears the icon, so the only image that can appear here is the one
+            // loaded from picUrl.
+            rewardView.setImageResource(0)
+            ImageLoader2.loadImage(context, picUrl, rewardView)
+        } else {
+            // Also reached on day 7 when there is no usable picture, so that the dialog always
+            // has a reward to show.
+            integralView.text = "${mcoinAmount}" + requireContext().getString(R.string.dian_dian_coin)
+            integralView.visibility = View.VISIBLE
+            rewardView.setImageResource(R.drawable.hxz_ic_checked_in_integral)
         }
 
         // Closes the dialog on the UI thread 2000 ms after the view is set up, with no user action
@@ -81,11 +90,22 @@
         ThreadUtil.runInUIThread({ dismiss() }, (2000).toLong())
     }
 
+    // Decides whether the picture replaces the coin line and the default icon. Only day 7 has a
+    // picture, and a picUrl that is blank or all digits is not a link that can be loaded.
+    private fun showsPicture(): Boolean {
+        if (day != 7) {
+            return false
+        }
+        return picUrl.isNotBlank() && !TextUtils.isDigitsOnly(picUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        // picUrl is only used on day 7 and may be null or empty. mcoinAmount should be passed for
+        // day 7 as well, because it is shown there when picUrl is not a usable link.
         fun newInstance(day: Int, mcoinAmount: Int, picUrl: String?) =
                 CheckedInDialog().apply {
                     arguments = Bundle().apply {
